When a label item is bound again with an updated item, only its text, copy flag, text property and action change. The regex annotations and the dropdown stay as they were built from the first label, and an action is ignored if the first label had none. A reused label can therefore show new text with the old highlighting rules, or offer the wrong dropdown or none. After a rebind, the annotations, dropdown and action should match the new label. A dropdown or annotation list that has not changed must not be recreated.

The label item builds its annotations, dropdown and action handler once, in property initializers that read label2. All three are vals, so nothing that happens after construction can replace them. bind receives an updated ZPItem, pushes text and enableTextCopy into the two source flows, hands property_ to textProperty2 and calls dispatchAction on the handler if there is one. The comment inside bind even says that annotations and dropdown keep the values built at construction.

That leaves the item in a mixed state after a rebind. Suppose the first label has one annotation whose regEx matches words starting with a hash sign, and the updated label has the text "Ask @team" with one annotation that matches words starting with an at sign. Under the present lines the new text goes into textSource, but annotations2 still holds the hash matcher and its style. With the change, the two annotationProperty lists differ, so annotations2 is rebuilt and holds the at-sign matcher.

The dropdown has the same problem. If the first label has no dropdownProperty, dropdown2 is null for the life of the object, even when the next label carries one. In the other direction, a label that loses its dropdownProperty keeps offering the old dropdown. After the change, the first case gives a DropdownState when config.isLive is true and a ViewStateHolder otherwise, and the second case gives null.

The action is subtler, because bind does appear to handle it. The call is actionHandler?.dispatchAction(label.action), and actionHandler is null when the first label had no action. The safe call then skips the dispatch, so an action that arrives with a later label is lost. Binding should create the handler at that point, with the same B5_2.d call that construction uses.

I considered asking the owner to create a new label item whenever one of these parts changes. That would defeat the purpose of bind, which exists so that an item can take new data in place, and it would also throw away the text and copy flows. I prefer to let the object replace only the parts that cannot be updated in place.

Construction and binding then need the same building code. I move each initializer body into a private function that takes the ZPLabel to read, and the properties become vars that start from label2. Copying the bodies into bind would be shorter to write, but the live and non-live dropdown branches could then drift apart. The arguments stay as they are today, including ItemListProcessor with 1 for a live config and 0 otherwise.

Rebuilding on every bind would be the simplest rule, but I do not want it. A dropdown object probably carries state of its own, such as whether it is open, and replacing it because the text changed would lose that. Each matcher is also resolved through stateVariableGetter, which may not be free. I therefore keep the last bound label in boundLabel and rebuild a part only when that part of the new label is not equal to the old one.

The comparison relies on equals of the proto types. These messages probably compare by content, but I have not confirmed it. If they compared by identity, the result would still be correct, because a different instance would trigger a rebuild. The cost would be unnecessary rebuilds and possibly lost dropdown state, so this is worth checking. A null annotationProperty and an empty list count as different, but both produce an empty list.

For the action, I keep dispatchAction whenever a handler exists, and I build a handler only when there is none. Replacing an existing handler would change its identity for anything that holds it, and the present path already passes it the new action. A label whose action is null still reaches an existing handler as dispatchAction(null), exactly as now. If there is no handler and the new label has no action either, the builder returns null and nothing changes.

Order matters inside bind. The text goes through g5_2.c into a flow, so a reader may wake up as soon as it arrives. If that reader then asks for the annotations, it should get the list that belongs to the new text. I therefore replace annotations2 and dropdown2 first and leave the four existing updates after them, in their present order.

Initialization order matters as well. The dropdown builder needs the ItemConfig after construction, but config is only a constructor parameter, so it has to be stored. I store it as dropdownConfig in the class body instead of turning the parameter into a property, because LabelItem2 also receives config and may declare a property with that name. dropdownConfig must stand above dropdown2, since buildDropdown reads it while dropdown2 is being initialized, and the file comment should say so.

The replaced values are plain vars, not flows. The file comment says that each part is exposed through overriding getters, so the next read returns the new object. Code that has already taken the old list or dropdown is not notified. Since a bind usually comes with new text, a redraw probably reads the getters again, but a bind that changes only the dropdown still has to be checked on screen. Exposing flows instead would change the types LabelItem2 promises, which is too much for this need.

An item without a label still returns early. That return comes before any of the new assignments, so boundLabel, the annotations and the dropdown all stay untouched, and the existing comment about leaving every state as it was remains true. A later item with a label is then compared with the last label that was really bound, which is the right reference.

Tests should bind a second label with a different annotationProperty and check that annotations reflects it, then bind one without annotations and expect an empty list. For the dropdown they should cover absent to present, present to absent, and an equal dropdownProperty with new text, where the same instance must be returned. For the action they should start from a label without one, bind a label with one and expect a non-null action, and then bind again and expect the same handler. An item without a label should change none of these.

@@ -3,8 +3,10 @@
  * text property, text and copy-enabled values, and an optional dropdown, each exposed through the
  * overriding getters of LabelItem2. The text and copy flag are held in MutableStateFlow sources
  * that g5_2.f turns into StateValues at construction. bind later pushes an updated ZPItem's label
- * into those same sources and forwards its property and action. Kotlin initializes properties in
- * declaration order, so each source flow must stay above the StateValue built from it.
+ * into those same sources, forwards its property and action, and rebuilds the annotations and the
+ * dropdown when their part of the label differs from the label bound before. Kotlin initializes
+ * properties in declaration order, so each source flow must stay above the StateValue built from
+ * it, and dropdownConfig above dropdown2, whose builder reads it.
  */
 package app.ui.binding
 
@@ -27,6 +29,9 @@
 
 /**
  * Represents a label (text) item in the UI.
+ *
+ * The annotations and the dropdown belong to the label bound last, so read them again after [bind]
+ * instead of holding on to them.
  */
 internal class LabelItem(
     private val key3: String,
@@ -67,25 +72,15 @@
     override val sizeState: ItemLayoutState
         get() = itemConfig
 
+    // The label bound last; bind compares against it to see which parts have to be rebuilt.
+    private var boundLabel: ZPLabel = label2
+
     // 1. Handle Actions
-    private val actionHandler = label2.action?.let {
-        // Null when the label has no action, in which case bind skips dispatching.
-        B5_2.d(it, stateVariableGetter, coroutineScope)
-    }
+    // Null until a label with an action is bound.
+    private var actionHandler = buildActionHandler(label2)
 
     // 2. Handle Annotations
-    private val annotations2 = label2.annotationProperty?.map { propertyList ->
-        val regex = propertyList.regEx
-        val default = TypedValue("")
-        // Each annotation entry pairs a matcher resolved from its regEx, with a TypedValue
-        // default, and a style from C5_2.a; a label with no annotationProperty gets an empty list
-        // rather than null.
-        val matcher = stateVariableGetter(ValueParam(regex, default))
-
-        val style = C5_2.a(propertyList.style, stateVariableGetter)
-
-        TextAnnotationProperty(matcher, style)
-    } ?: emptyList()
+    private var annotations2 = buildAnnotations(label2)
 
     // 3. Handle Text Property
     private val textProperty2 = TextPropertyState2(
@@ -125,38 +120,80 @@
     )
 
     // 6. Handle Dropdown
-    private val dropdown2: Dropdown? = label2.dropdownProperty?.let { dpp ->
-        if (config.isLive) {
-            // A live config gets a DropdownState with ItemListProcessor(config, 1), otherwise a
-            // ViewStateHolder with ItemListProcessor(config, 0); a label without dropdownProperty
-            // has no dropdown at all.
-            DropdownState(
-                data = dpp,
-                accessor = ItemListProcessor(config, 1),
-                actionProperty = config
-            )
-        } else {
-            ViewStateHolder(
-                data = dpp,
-                accessor = ItemListProcessor(config, 0),
-                actionProperty = config
-            )
-        }
-    }
+    // Stored because bind can build a dropdown long after construction.
+    private val dropdownConfig: ItemConfig = config
+
+    private var dropdown2: Dropdown? = buildDropdown(label2)
 
     /**
-     * Rebinds the text, copy flag, text property and action from an updated item.
+     * Rebinds the annotations, dropdown, text, copy flag, text property and action from an updated
+     * item. Annotations and dropdown keep their current objects while their part of the label is
+     * equal to the one bound before, so a dropdown does not lose its state to a mere text change.
      */
     override fun bind(item: ZPItem) {
         // An item with no label leaves every state as it was.
         val label = item.label ?: return
 
+        // Replaced before the text is pushed, so that a reader woken by the new text already finds
+        // the annotations that belong to it.
+        if (label.annotationProperty != boundLabel.annotationProperty) {
+            annotations2 = buildAnnotations(label)
+        }
+        if (label.dropdownProperty != boundLabel.dropdownProperty) {
+            dropdown2 = buildDropdown(label)
+        }
+        boundLabel = label
+
         g5_2.c(textSource, label.text, coroutineScope)
         g5_2.c(copySource, label.enableTextCopy, coroutineScope)
 
-        // Only text, copy flag, property and action are rebound; annotations and dropdown keep the
-        // values built at construction.
         textProperty2.updateProperty(label.property_)
-        actionHandler?.dispatchAction(label.action)
+
+        // An existing handler takes the new action itself; without one, the label may bring the
+        // first action.
+        val handler = actionHandler
+        if (handler == null) {
+            actionHandler = buildActionHandler(label)
+        } else {
+            handler.dispatchAction(label.action)
+        }
+    }
+
+    private fun buildActionHandler(label: ZPLabel) = label.action?.let {
+        B5_2.d(it, stateVariableGetter, coroutineScope)
+    }
+
+    /**
+     * Pairs, for each annotation entry, a matcher resolved from its regEx, with a TypedValue
+     * default, and a style from C5_2.a. A label with no annotationProperty gets an empty list
+     * rather than null.
+     */
+    private fun buildAnnotations(label: ZPLabel): List<TextAnnotationProperty> =
+        label.annotationProperty?.map { propertyList ->
+            val matcher = stateVariableGetter(ValueParam(propertyList.regEx, TypedValue("")))
+            val style = C5_2.a(propertyList.style, stateVariableGetter)
+
+            TextAnnotationProperty(matcher, style)
+        } ?: emptyList()
+
+    /**
+     * A live config gets a DropdownState with ItemListProcessor(config, 1), otherwise a
+     * ViewStateHolder with ItemListProcessor(config, 0); a label without dropdownProperty has no
+     * dropdown at all.
+     */
+    private fun buildDropdown(label: ZPLabel): Dropdown? = label.dropdownProperty?.let { dpp ->
+        if (dropdownConfig.isLive) {
+            DropdownState(
+                data = dpp,
+                accessor = ItemListProcessor(dropdownConfig, 1),
+                actionProperty = dropdownConfig
+            )
+        } else {
+            ViewStateHolder(
+                data = dpp,
+                accessor = ItemListProcessor(dropdownConfig, 0),
+                actionProperty = dropdownConfig
+            )
+        }
     }
 }
